The GIF view can only round all four corners by the same amount. A single borderRadius is used for both axes of every corner. Layouts often need different corners: an image at the top of a card should have rounded top corners and square bottom corners, and a banner may round only one side. Today the only way to get that is to wrap the view in another clipping container. Please let callers give each corner its own radius. Setting the single radius should still work exactly as before, and the most recent of the two settings should win.

The view paints every frame through a BitmapShader in onDraw. The last drawing step builds a RectF that covers the whole view and calls canvas.drawRoundRect with borderRadius as both the x and the y radius. So the shape is always a rectangle with four identical corners. The field comment says exactly that: one radius for all corners, and 0 gives square corners. setBorderRadius just stores the int. The only choice a caller has is how round the corners are, never which ones.

The cause is the drawing call itself. drawRoundRect takes one rx and one ry for the whole rectangle, so no field value can give mixed corners. The platform already has a primitive for this. Path.addRoundRect accepts a float array of eight values, one x/y pair per corner, in the order top-left, top-right, bottom-right, bottom-left. Drawing that path with the same shader-backed paint gives the same result as drawRoundRect when all pairs are equal, and the wanted asymmetric shape when they differ.

I could turn borderRadius into an array or change its type. That breaks anything that reads or writes the public int field, and setBorderRadius(int) has to keep compiling and behaving. So I keep borderRadius and setBorderRadius as they are, and add a separate nullable float[] cornerRadii next to it. Null means the old path: drawRoundRect with borderRadius. Non-null means onDraw builds a path from the array and draws that. A view that never calls the new setter draws exactly as today.

Another option is to clip the canvas with clipPath and then draw a plain rectangle. Clipping paths are not anti-aliased on every rendering path, which would give jagged corners compared with the anti-aliased paint in initPaint. Drawing the path itself with that paint keeps the edge as smooth as drawRoundRect gives now. So I use drawPath, not a clip.

The public method is setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), using the same clockwise order as the platform array so a reader of either can map them. The parameters are ints, in canvas units, to match setBorderRadius. Negative values are raised to 0 with Math.max, so a bad input gives a square corner instead of whatever Skia does with a negative radius. Each corner's value goes into both slots of its pair, so corners stay circular, as they are today with borderRadius used for both axes.

The two setters must not fight. If a caller sets per-corner radii and later calls setBorderRadius(12), they clearly want twelve everywhere. Otherwise the non-null array would silently keep winning. So setBorderRadius also clears cornerRadii. For callers who never touch the new method, this assignment sets an already-null field to null, so their behaviour does not change. The other direction needs nothing extra: setCornerRadii overrides borderRadius for as long as the array is set.

onDraw runs on the main thread, and the setters are normally called from there too. Still, I want onDraw to read one consistent set of radii. The setter therefore always stores a freshly built array and never changes one in place. onDraw copies the field into a local once, null-checks that local and passes it to addRoundRect. The path object is built once in initPaint next to paint and matrix and reset on each draw. This follows the existing rule that those two are reused while only the shader is rebuilt. The RectF is still allocated per draw, as now.

setBorderRadius does not invalidate today. A static GIF, or one whose animation has stopped, only picks up a new radius on the next redraw for some other reason. For the new setter I call invalidate() so the change appears at once. I leave setBorderRadius without invalidate so its observable behaviour apart from clearing the array stays as it is.

For reading the state back, I add getCornerRadii returning an int array of four in the same corner order. Without per-corner radii it reports borderRadius four times, so a caller always gets the effective radii whichever setter was used last. It reads the field once into a local and returns a new array, so callers cannot change the stored radii through it.

An example with a 200x100 view. Today, borderRadius 24 gives a shape with all four corners rounded by 24, and setBorderRadius(0) squares all of them. With the change, setCornerRadii(24, 24, 0, 0) stores {24, 24, 24, 24, 0, 0, 0, 0}, and onDraw draws a path with round top corners and square bottom corners. getCornerRadii then returns {24, 24, 0, 0}. A later setBorderRadius(8) sets cornerRadii back to null, so the next draw uses drawRoundRect with 8 on every corner, and getCornerRadii returns {8, 8, 8, 8}.

A second example: setCornerRadii(-5, 10, 10, 10) stores 0 for the top-left pair. That corner is square and the other three are rounded by 10. getCornerRadii returns {0, 10, 10, 10}, not the negative value that was passed in.

Radii larger than half the view's width or height go to Path.addRoundRect as given. The platform's rounded-rect code scales such radii down proportionally, much as drawRoundRect already treats an oversized borderRadius. I do not clamp them myself, because the view size is only known at draw time and the platform already handles it.

Apart from the new import for Path, the other changes are comments that would otherwise become false. The class header describes the clip as a rounded rectangle and should say the radius can be shared or per corner. The paint/matrix comment should include the path. The borderRadius comment must say it is ignored while per-corner radii are set. Nothing in the worker thread, the decoder handling or the scaling in onDraw changes.

A test should check that a fresh view reports borderRadius for all four corners, and that setCornerRadii with mixed values is reported back in top-left, top-right, bottom-right, bottom-left order. It should check that negative inputs come back as 0 and that setBorderRadius after setCornerRadii leaves cornerRadii null with four equal values. A drawing test could render into a bitmap-backed canvas and assert that a pixel in the top-left corner is transparent while the matching pixel in the bottom-left corner shows the frame, for radii (24, 24, 0, 0).

@@ -5,7 +5,7 @@
  * frame into the shared bitmap field, posts updateImageRunnable to the main looper and sleeps for
  * the frame delay. stopAnimation clears running and animThread, and the worker checks both to end
  * itself. onDraw turns whatever drawable is set into a bitmap and paints it through a scaled
- * BitmapShader clipped to a rounded rectangle.
+ * BitmapShader clipped to a rounded rectangle, with one radius for all corners or one per corner.
  */
 package cj.mobile.blk.base.view.gif;
 
@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,18 +35,26 @@
 public class GifImageView2 extends ImageView implements Runnable {
 
     /**
-     * Paint and matrix are built once in initPaint and reused on every draw; shader is rebuilt on
-     * every onDraw.
+     * Paint, matrix and cornerPath are built once in initPaint and reused on every draw; shader is
+     * rebuilt on every onDraw.
      */
     public Paint paint;
     public Matrix matrix;
     public BitmapShader shader;
+    public Path cornerPath;
 
     /**
      * Used as both the x and y corner radius in drawRoundRect, in canvas units; 0 gives square
-     * corners.
+     * corners. Ignored while per-corner radii from setCornerRadii are in effect.
      */
     public int borderRadius = 20;
+
+    /**
+     * Per-corner radii in canvas units, as x/y pairs in the order Path.addRoundRect expects:
+     * top-left, top-right, bottom-right, bottom-left. Null means every corner uses borderRadius.
+     * A fresh array is stored on every change, so onDraw never sees a half-updated set.
+     */
+    public float[] cornerRadii = null;
 
     /**
      * Latest decoded frame. The worker thread writes it; updateImageRunnable and recycleRunnable
@@ -93,6 +102,7 @@
         matrix = new Matrix();
         paint = new Paint();
         paint.setAntiAlias(true);
+        cornerPath = new Path();
     }
 
     /**
@@ -440,7 +450,16 @@
             shader.setLocalMatrix(matrix);
             paint.setShader(shader);
             RectF rect = new RectF(0, 0, getWidth(), getHeight());
-            canvas.drawRoundRect(rect, borderRadius, borderRadius, paint);
+            float[] radii = cornerRadii;
+            if (radii != null) {
+                // addRoundRect takes one x/y pair per corner, which drawRoundRect cannot. The path
+                // is drawn with the anti-aliased paint, so edges stay as smooth as drawRoundRect.
+                cornerPath.reset();
+                cornerPath.addRoundRect(rect, radii, Path.Direction.CW);
+                canvas.drawPath(cornerPath, paint);
+            } else {
+                canvas.drawRoundRect(rect, borderRadius, borderRadius, paint);
+            }
         } catch (Throwable e) {
             AppLogger.logThrowable(e);
             ErrorReporter.report(e);
@@ -448,8 +467,38 @@
     }
 
 
+    /**
+     * Uses one radius for all four corners and drops any per-corner radii set before.
+     */
     public void setBorderRadius(int borderRadius) {
         this.borderRadius = borderRadius;
+        this.cornerRadii = null;
+    }
+
+    /**
+     * Rounds each corner with its own radius, in canvas units, for example only the top corners
+     * of a card image. Negative values count as 0, which gives a square corner. Applies until the
+     * next call here or to setBorderRadius, and redraws the view.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        float tl = Math.max(0, topLeft);
+        float tr = Math.max(0, topRight);
+        float br = Math.max(0, bottomRight);
+        float bl = Math.max(0, bottomLeft);
+        cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        invalidate();
+    }
+
+    /**
+     * Returns the radii in use, in the order top-left, top-right, bottom-right, bottom-left;
+     * without per-corner radii, each entry is borderRadius.
+     */
+    public int[] getCornerRadii() {
+        float[] radii = cornerRadii;
+        if (radii == null) {
+            return new int[]{borderRadius, borderRadius, borderRadius, borderRadius};
+        }
+        return new int[]{(int) radii[0], (int) radii[2], (int) radii[4], (int) radii[6]};
     }
 
 
